The splash dialog always stays up for the full configured time, and a tap or the back button does nothing while it is showing. Some integrating games want players to be able to skip the splash, but today the only way it ends is the delayed timer. Add an opt-in way for the caller to make the splash skippable, so that a tap or back press closes it at once. A skipped splash must still notify the dismiss listener exactly once. Existing callers that do not opt in must see no change.

Today `onCreate` builds the content view and sets the dialog as non-cancelable and not cancelable on outside touch. It then posts a lambda to a main-looper `Handler`, delayed by the integer parsed from the game config. That lambda is the only path that ends the splash. It dismisses the dialog if it is showing, then casts `dismissListener` to `AdapterDismissListener` and calls `AndroidAdapter.notifyDismissed`. Nothing else in the dialog reacts to input. The image view and the fallback linear layout have no click handling, and because the dialog is not cancelable, the back button is ignored too.

To support skipping, the dismiss-and-notify work has to be reachable from two triggers, the timer and user input. Inside an inline lambda it only serves the timer. So I move that body into a private method, `finishSplash`, and keep its behaviour the same: dismiss if showing, then notify through the adapter, including the existing `CoreData.getInstance().getListener()` call. The delayed post then uses a `Runnable` field that points at this method.

A skip has to stop the pending timer. Otherwise the runnable fires later and calls `notifyDismissed` a second time for a splash the adapter already treats as gone. I therefore store the handler obtained in `onCreate` in a field, `splashHandler`. A small `skip` method removes `finishRunnable` from that handler and then calls `finishSplash`. Since `removeCallbacks` matches by identity, the runnable must be one stable instance. That is why it is a final field built from a method reference rather than a fresh lambda at the call site.

I also add a `finished` flag that `finishSplash` checks and sets first. This is not a general guard. A tap and a back press can arrive in the same frame, or a tap can land just as the timer is being dispatched. The flag makes sure the listener is notified once per dialog whatever order those events take.

The option itself is a chained setter, `setSkippable(boolean)`, returning `this`, in the same style as `setOnDismissListener`. The default is false, so the existing construction path (`new SplashDialog(CoreData.getInstance().getContext())` followed by the usual setup) keeps the current behaviour exactly. I considered reading the switch from `gameData` as the background colour and delay are. That would need a new config key that the server side would have to know about, and I do not want to change the settings contract here. A caller-side switch is enough and keeps the config untouched.

Where the tap is wired: the window branch sets a click listener on the `ImageView` just before `setContentView`, and the fallback branch sets one on the `LinearLayout` after its background is applied. Both call `skip()` and are only installed when `skippable` is true. When it is false the views stay non-clickable, as they are now. Because the listeners are attached in `onCreate`, `setSkippable` has to be called before `show()`. That matches how `setOnDismissListener` is used, since it is chained right after construction.

For the back button I override `onBackPressed`. When skippable, it calls `skip()` and returns without calling super, so the dialog never goes through `cancel()`. The listener notification then still runs through `finishSplash`. When not skippable, it delegates to super. Because `setCancelable(false)` is still applied, super ignores the press just as it does today. `setCancelable(false)` itself stays, so a skippable splash can only be closed through the path that notifies the adapter, never through a bare cancel.

Take a concrete case where the configured delay parses to 3000. Under the present lines, a tap at 500 ms does nothing. At 3000 ms the dialog dismisses and `notifyDismissed` runs once. Under the new lines with the default, the result is the same. With `setSkippable(true)`, a tap at 500 ms removes the pending runnable, dismisses the dialog and notifies once. Nothing happens at 3000 ms. If the player also presses back at 510 ms, `finished` is already true and the second call returns immediately.

Some edge cases. If `dismissListener` is null, `finishSplash` still dismisses and skips notification, as before. If `weakReference.get()` returned null, the existing `postDelayed` call would already fail, so `splashHandler` is non-null whenever `skip` can run. The null check in `skip` only covers a tap arriving before the assignment, which cannot happen because the listeners are installed earlier in the same `onCreate`. The `Integer.parseInt` on the configured delay is unchanged and keeps its current failure behaviour.

A test should pin down four things. First, without opting in, a click on the content view and a back press leave the dialog showing, and the listener fires once after the delay. Second, with opting in, a click dismisses immediately and notifies exactly once, and advancing the main looper past the delay produces no second notification. Third, a back press behaves like a tap when skippable. Fourth, a tap plus a back press in quick succession still notify once.

No other file needs to change. Callers that want skipping add one chained call, and everything else in the splash, including the background colour, cutout mode, immersive bars, scale type and delay source, stays as it is.

@@ -25,6 +25,10 @@
 public final class SplashDialog extends Dialog {
 
     private DismissListener dismissListener;
+    private boolean skippable;
+    private boolean finished;
+    private Handler splashHandler;
+    private final Runnable finishRunnable = this::finishSplash;
 
     public SplashDialog(Context context) {
         super(context, ResourceUtils.fetchResourceId(context,
@@ -63,28 +67,57 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(drawable);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (skippable) {
+                imageView.setOnClickListener(v -> skip());
+            }
             this.setContentView(imageView);
         } else {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.setContentView(linearLayout);
             linearLayout.setBackgroundResource(drawable);
+            if (skippable) {
+                linearLayout.setOnClickListener(v -> skip());
+            }
         }
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         WeakReference<Handler> weakReference = new WeakReference<>(new Handler(Looper.getMainLooper()));
         Handler handler = weakReference.get();
-        handler.postDelayed(() -> {
-            if (this.isShowing()) {
-                this.dismiss();
-            }
-            if (dismissListener != null) {
-                AndroidAdapter adapter = ((AdapterDismissListener) dismissListener).adapter;
-                CoreData.getInstance().getListener();
-                AndroidAdapter.notifyDismissed(adapter);
-            }
-        }, Integer.parseInt(gameData.getProperty(XpJni.oOoOo00Oo0Oo(new byte[]{},
+        splashHandler = handler;
+        handler.postDelayed(finishRunnable, Integer.parseInt(gameData.getProperty(XpJni.oOoOo00Oo0Oo(new byte[]{},
                 new byte[]{}), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}))));
+    }
+
+    private void skip() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(finishRunnable);
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+        if (dismissListener != null) {
+            AndroidAdapter adapter = ((AdapterDismissListener) dismissListener).adapter;
+            CoreData.getInstance().getListener();
+            AndroidAdapter.notifyDismissed(adapter);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (skippable) {
+            skip();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final SplashDialog setOnDismissListener(DismissListener onDismissListener) {
@@ -92,6 +125,11 @@
         return this;
     }
 
+    public final SplashDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
     public interface DismissListener {
     }
 
